The navigation bar always shows every destination in NavDestination.ALL. A screen cannot show a narrower bar, for example one that leaves out a destination that makes no sense in that context, without building its own bar and copying all of the item and color logic. I want callers to be able to pass the destinations to show, in the order to show them. Callers that pass none keep today's bar with every destination. Recomposition must keep the same set of items, and when the selected destination is not in the set, no item is shown as selected.

Today NavigationBar takes the selected destination, the navController, the composer and the changed flags. Its NavBarItems lambda builds the row by assigning NavDestination.ALL to iterable$iv and emitting one item per element. The set of items is fixed by that single line. No caller can influence it, so every screen gets the same bar with every destination.

The change I want is an extra input: the destinations to show. The item loop then runs over that collection instead of the fixed one. Nothing else about an item changes. The label lookup, the reference comparison with selected, the cached default colors in palette.S, the per-item color set and the call that emits the item all stay as they are. The only thing that varies is which destinations reach that loop body and in what order.

The existing four-argument NavigationBar has to keep working exactly as before. Several screens call it with a fixed destination and a changed value of 70, and the test calls it with 0. So I keep that signature and make it a thin delegate. It passes NavDestination.ALL as the destinations to a new five-argument NavigationBar, along with the same selected, navController, composer and changed.

The new overload holds what the old body held. The delegate opens no group of its own, so the restart group with key -1803454760 is still opened exactly once per call. Old callers therefore get the same group structure, the same items and the same order, because the collection they end up iterating is the very NavDestination.ALL the loop used before.

I considered a predicate or a set of destinations to exclude instead. A collection is simpler and matches how the loop already consumes NavDestination.ALL. It also gives the caller control over order, which an exclusion list would not. A screen that wants a reordered bar gets that for free.

I declare the parameter as a raw java.lang.Iterable. The loop already holds NavDestination.ALL in a raw Iterable and casts each element to NavDestination, so this accepts whatever collection type NavDestination.ALL probably has, as well as any list a caller builds. The cast in the loop stays. An element that is not a NavDestination throws ClassCastException at that cast, and I document that on the new overload rather than adding a separate check.

The parameter is also checked with Intrinsics.checkNotNullParameter, the same way navController is already checked. The navController check comes first, so a caller passing a null navController still gets the message naming navController. The old entry point reaches that check through the delegate.

The two local classes capture from the enclosing call rather than storing fields. NavBarItems reads selected and navController that way, and so does NavBarRetry's invoke. Method parameters are effectively final, so destinations can be captured the same way without any new fields.

The retry path is the part that is easy to get wrong. NavBarRetry's invoke calls NavigationBarKt.NavigationBar again with selected and navController. If it kept calling the four-argument version, a recomposition would silently fall back to NavDestination.ALL and the bar would grow back to the full set. So invoke calls the five-argument overload with destinations. For symmetry with how selected and navController are passed, the constructor gains a destinations parameter and the updateScope call supplies it. The flags handed to updateChangedFlags stay 1 | 70, and I leave that alone.

Here is an example with values. Suppose a screen passes selected = NavDestination.Settings and a list holding NavDestination.Home and NavDestination.Search. Under the present lines that screen cannot express this at all, and it would get every destination in NavDestination.ALL with the Settings item selected. Under the new lines the loop runs twice and emits Home then Search. selected2 is false both times, because Settings is not the same object as either item, so the bar shows two items with none selected. That is the behavior I document.

A second example is the existing call NavigationBar(NavDestination.Home, navController, composer, 70). Today it iterates NavDestination.ALL and marks the Home item selected. Afterwards it reaches the five-argument overload with NavDestination.ALL, iterates the same collection in the same order, and marks the same item selected. Nothing observable changes for it.

There are a few edge cases. An empty collection still yields a bar with no items, as the existing comment says. A null selected still matches nothing. Duplicate destinations in the list produce duplicate items, since the loop does not deduplicate; I would rather not invent a policy for that. Destinations left out of the list get no item at all, not a hidden or disabled one, and I say so in the loop comment. If the caller mutates or replaces the collection between passes, the next run of NavBarItems simply iterates whatever it captured for that call.

I also mend the comments the change makes false. The header says the lambda loops over NavDestination.ALL and that the retry reuses selected and navController. The NavBarItems comment lists what it reads from the enclosing call. The NavBarRetry comment lists what invoke reads. The class doc and the doc on the old entry point should say which destinations each shows, and the new overload's doc takes over the null and selection notes.

A test should pin down several things. Passing a two-element list yields exactly two items in that order. A selected destination outside the list leaves every item unselected. The four-argument call still shows one item per element of NavDestination.ALL. A forced recomposition through the registered scope keeps the narrowed set rather than reverting to every destination. A null destinations argument should throw with the parameter name destinations.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation bar. NavigationBar reads the container color from the color scheme and
- * hands L.C1_2.a a NavBarItems lambda, which loops over NavDestination.ALL and emits one item per
- * destination through L.C1_2.b. Each item gets a label, a selected flag (the item is the same
+ * hands L.C1_2.a a NavBarItems lambda, which loops over the destinations it was given and emits
+ * one item per destination through L.C1_2.b. Callers that pass no destinations get
+ * NavDestination.ALL. Each item gets a label, a selected flag (the item is the same
  * object as selected), a NavItemClick action, NavItemIcon and NavItemLabel content, and a color
  * set that merges cached defaults with scheme overrides. Once the restart group closes, a
  * NavBarRetry lambda is registered so Compose can call NavigationBar again with the same selected
- * destination and navController.
+ * destination, destinations and navController.
  */
 package app.ui.components;
 
@@ -21,23 +22,37 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Navigation bar with one item per destination; the item equal to
- * the selected destination is shown as selected.
+ * Navigation bar with one item per destination, either every destination
+ * or a subset chosen by the caller; the item equal to the selected
+ * destination is shown as selected.
  */
 public final class NavigationBarKt {
 
     /**
-     * Throws through checkNotNullParameter if navController is null. selected is not checked; if
-     * it is null, no item matches and none is shown as selected.
+     * Shows every destination in NavDestination.ALL. Throws through checkNotNullParameter if
+     * navController is null. selected is not checked; if it is null, no item matches and none is
+     * shown as selected.
      */
     public static final void NavigationBar(NavDestination selected, G1.l_2 navController, Composer composer, int changed) {
+        NavigationBar(selected, navController, NavDestination.ALL, composer, changed);
+    }
+
+    /**
+     * Shows one item per element of destinations, in its iteration order, so a screen can leave
+     * out destinations that make no sense there. Throws through checkNotNullParameter if
+     * navController or destinations is null. selected is not checked; if it is null or not among
+     * destinations, no item matches and none is shown as selected. Every element must be a
+     * NavDestination, or the cast in the item loop throws ClassCastException.
+     */
+    public static final void NavigationBar(NavDestination selected, G1.l_2 navController, java.lang.Iterable destinations, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(destinations, "destinations");
         // The group opened here is closed by endRestartGroup after the bar is emitted, and its
         // fixed key identifies it across recompositions.
         Composer $composer2 = composer.startRestartGroup(-1803454760);
         {
             // Row content of the bar, run with the RowScope, the composer and the changed flags;
-            // it reads selected and navController from the enclosing call.
+            // it reads selected, navController and destinations from the enclosing call.
             final class NavBarItems extends Lambda implements Function3 {
                 public NavBarItems() {
                     super(3);
@@ -60,9 +75,11 @@
                     // 1, 8 and 64 are clear, plus getSkipping. For example, with $changed 0 and an
                     // unchanged scope, $dirty is 2, so the items are still emitted.
                     if (!(($dirty & 91) == 18 && $composer.getSkipping())) {
-                        // Items follow the iteration order of NavDestination.ALL; an empty
-                        // collection gives a bar with no items.
-                        java.lang.Iterable iterable$iv = NavDestination.ALL;
+                        // Items follow the iteration order of destinations, which is
+                        // NavDestination.ALL unless the caller chose a subset; an empty
+                        // collection gives a bar with no items. Destinations the caller left
+                        // out get no item at all, not a hidden or disabled one.
+                        java.lang.Iterable iterable$iv = destinations;
                         for (java.lang.Object element$iv : iterable$iv) {
                             NavDestination item = (NavDestination) element$iv;
                             // C0.A_2.v turns the item's label field into a string, which both the
@@ -169,10 +186,11 @@
         // A null result means there is no scope to update, and no retry lambda is registered.
         ScopeUpdateScope updateScope = $composer2.endRestartGroup();
         if (updateScope != null) {
-            // invoke reads selected and navController from the enclosing call rather than from
-            // fields.
+            // invoke reads selected, navController and destinations from the enclosing call
+            // rather than from fields, so a recomposition keeps the caller's destinations instead
+            // of falling back to NavDestination.ALL.
             final class NavBarRetry extends Lambda implements Function2 {
-                public NavBarRetry(NavDestination selectedItem, G1.l_2 controller, int flags) {
+                public NavBarRetry(NavDestination selectedItem, G1.l_2 controller, java.lang.Iterable items, int flags) {
                     super(2);
                 }
 
@@ -182,14 +200,14 @@
                     ((Number) p2).intValue();
                     // updateChangedFlags receives 1 | 70, which is 71.
                     int it = RecomposeScopeImplKt.updateChangedFlags(1 | 70);
-                    NavigationBarKt.NavigationBar(selected, navController, retryComposer, it);
+                    NavigationBarKt.NavigationBar(selected, navController, destinations, retryComposer, it);
                     return Unit.INSTANCE;
                 }
             }
 
             // Compose keeps this lambda for the group and invokes it with a composer when the bar
             // must be composed again.
-            updateScope.updateScope(new NavBarRetry(selected, navController, changed));
+            updateScope.updateScope(new NavBarRetry(selected, navController, destinations, changed));
         }
     }
 }
